When the shadow event fires, the shadow appears at exactly the same coordinates as a player, inside their hitbox. It is not a figure glimpsed at a distance, which undercuts the scare. It also always goes to the same player: whoever comes first in the overworld player list. On a multiplayer server, the others never see it.

The shadow should appear some distance away from the player, in a random direction, facing them. On each event it should pick one of the players in the overworld at random, so every player has an equal chance of being haunted.

Today the tick handler waits for a day change in the overworld, skips the first ten days, and requires more than three days since `veri.sonYasananGun`. It then rolls a 30% chance. If the roll passes, it walks `level.m_6907_()` in list order. It creates a `GolgeEntity`, places it with `golge.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F)`, adds it to the level, records the day and returns. Two things follow from this. The shadow's position is the player's own position, and its yaw is a fixed 0. And since the method returns after the first successful creation, the chosen player is always the first one the list yields.

Spawning on the player makes the entity overlap them at once. A hidden figure needs room to be seen, so the mob should start a few blocks out. With a fixed yaw of 0, the shadow faces the same compass direction no matter where the player stands, so half the time it has its back to them. On a server with several players, the list order makes the event predictable and unfair, because the same player keeps getting it.

I want a random point on a ring around the player. The ring runs between a minimum and a maximum distance, which I keep as two named constants next to the other static fields. I'll use 8 and 16 blocks, far enough to be seen as a separate figure and near enough to stay in view. The angle comes from `random.nextDouble() * 2π`. The distance is `GOLGE_MIN_MESAFE + nextDouble() * (MAX - MIN)`. X and Z get `cos` and `sin` offsets, and Y stays at the player's Y. For the facing I take the vector from the shadow back to the player and apply the usual Minecraft formula, `atan2(dz, dx)` in degrees minus 90. That gives the yaw passed to `m_7678_`, and pitch stays 0.

I put this in a small private static helper, `golgeyiYerlestir`, rather than inline in the loop. The loop is already nested five levels deep, and the placement math reads more clearly on its own. Nothing outside the class needs it, so it stays private. I use only `Math` from the standard library and the position getters and `m_7678_` the file already calls. That keeps me from reaching for new game API.

For choosing the player, I copy `level.m_6907_()` into a new `ArrayList` and shuffle it with `Collections.shuffle(oyuncular, random)` before the existing loop. I copy because shuffling the level's own player list in place would be wrong. Reusing the class's static `random` keeps a single source of randomness. The loop body stays the same: if `m_20615_` returns null for one player it moves on to the next, and it still returns after the first successful spawn. So at most one shadow appears per event, just as before. The comment above the loop says "the first player it can be created for", which stops being true, so I rewrite it to describe the random choice and the offset.

Here is an example. Take a player at (100, 64, 200). Today the shadow lands at (100, 64, 200) with yaw 0. Under the new code, say the angle comes out as 0 and the distance as 8. The shadow lands at (108, 64, 200). Then dx = -8 and dz = 0, so `atan2(0, -8)` is 180°, and the yaw is 90. That turns it toward negative X, which is toward the player. With an angle of π/2 and a distance of 16, it lands at (100, 64, 216), with dx = 0 and dz = -16. That gives an atan2 of -90° and a yaw of -180, which faces negative Z, again toward the player.

Keeping the player's Y is a simplification. On uneven terrain, or inside caves, the point 8 to 16 blocks away may lie in a wall or in the air. A proper ground-height lookup would need heightmap queries the file doesn't use today, so I leave that for later and accept the risk. The entity's own AI and physics will probably settle it or push it out. With a single player, the shuffle changes nothing and only the offset matters. With an empty player list, the loop body never runs, exactly as now. The day tracking, the 10-day and 3-day gates, the 30% roll and the saved `sonYasananGun` field are all untouched, so saved data keeps its meaning.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them next to the existing `java.util.Random`. No public names change, and the command registration handler is untouched.

A test should seed the `Random` and check a few things. The spawned position's horizontal distance from the player must lie between the two constants, inclusive of the minimum. The yaw must point back toward the player, checked with the two cases above. A test should also confirm that across many seeded events with two players, both get chosen.

@@ -5,6 +5,9 @@
 import com.pelvoro.korkumodu.entity.ModEntities;
 import com.pelvoro.korkumodu.screen.KorkuKomutu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +24,10 @@
     private static final Random random = new Random();
 
     private static long sonKontrolEdilenGun = -1;
+
+    // Gölgenin oyuncudan ne kadar uzakta doğacağı (blok)
+    private static final double GOLGE_MIN_MESAFE = 8.0D;
+    private static final double GOLGE_MAX_MESAFE = 16.0D;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,14 +69,17 @@
                 // %30 ihtimal
                 if (sans <= 30) {
 
-                    // Gölgeyi oluşturulabildiği ilk oyuncunun yanında doğuruyorum
-                    for (ServerPlayer player : level.m_6907_()) {
+                    // Gölgeyi rastgele seçilen bir oyuncunun çevresinde, biraz uzağında doğuruyorum
+                    List<ServerPlayer> oyuncular = new ArrayList<>(level.m_6907_());
+                    Collections.shuffle(oyuncular, random);
+
+                    for (ServerPlayer player : oyuncular) {
 
                         GolgeEntity golge = ModEntities.GOLGE.get().m_20615_(level);
 
                         if (golge != null) {
-                            // Oyuncunun konumuna yerleştir
-                            golge.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
+                            // Oyuncunun çevresinde rastgele bir noktaya, oyuncuya bakacak şekilde yerleştir
+                            golgeyiYerlestir(golge, player);
 
                             level.m_7967_(golge);
 
@@ -85,4 +95,21 @@
             }
         }
     }
+
+    // Gölgeyi oyuncunun etrafında rastgele bir yöne, belirli mesafeye koyup oyuncuya döndürüyorum
+    private static void golgeyiYerlestir(GolgeEntity golge, ServerPlayer player) {
+        double aci = random.nextDouble() * Math.PI * 2.0D;
+        double mesafe = GOLGE_MIN_MESAFE + random.nextDouble() * (GOLGE_MAX_MESAFE - GOLGE_MIN_MESAFE);
+
+        double x = player.m_20185_() + Math.cos(aci) * mesafe;
+        double y = player.m_20186_();
+        double z = player.m_20189_() + Math.sin(aci) * mesafe;
+
+        // Gölgenin yüzünü oyuncuya çeviriyorum
+        double dx = player.m_20185_() - x;
+        double dz = player.m_20189_() - z;
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+
+        golge.m_7678_(x, y, z, yaw, 0.0F);
+    }
 }
